In calendar mode the repeat, end-repeat, weekday and end-date picks live only in fields of the page. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, those picks are lost. The rows go back to their unset text, and the row visibility they controlled is lost too. The price field comes back on its own. The user then has to redo every choice, and may not notice that the rule they saw before is gone. The picks and the rows they show should survive the page being recreated. Review mode should behave as it does today.

In calendar mode every choice the user makes is held in plain fields: repetitionStrategy, endStrategy, endDate, weekList and repeatList. onBottomDialogConfirm writes position + 1 into one of the two strategies, sets the row text and shows or hides the dependent rows. The cycle dialog listener stores both lists and writes the joined labels into the weekday row. onDateDialogConfirm stores endDate as year-month-day and shows it with dots. Nothing writes this state to a Bundle, so when Android destroys and recreates the activity the fields reset. repetitionStrategy goes back to 0, weekList is a fresh empty list again from initData, and endDate is null.

The views do not rescue this. An EditText with an id restores its own text, so etPrice comes back. A plain TextView does not keep its text unless it is told to freeze it, and visibility changes made in code are not restored either. So after a rotation the page probably shows the price the user typed, but the repeat, end-repeat, weekday and end-date rows fall back to whatever the layout and the presenter's init give them. The getters the presenter reads on submit return 0, null or an empty list. A user who rotated before tapping the right button would submit a different rule from the one they had on screen.

I want to save the picks in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback runs after onCreate, and initEvent, and with it initData and mPresenter.init, probably runs inside onCreate through the base class. So by then isFromCalendar is set from the intent and the presenter has drawn its defaults. Restoring there overwrites those defaults with the user's picks, which is the order I want. Restoring inside initData would be awkward, because initEvent receives no Bundle.

For the row texts I would rather rebuild them from the saved values than save the CharSequences. The repeat and end-repeat labels come from mPresenter.getRepeats() and getEndRepeats() at index strategy - 1. Going through setRepeat and setEndRepeat also reapplies the color_333333 text colour those setters use, which a saved string alone would not. I only do this when the strategy is above 0 and within the list size, so a page that never had a pick keeps its presenter defaults. The end date text follows from endDate, because the stored form only differs from the displayed one by separator. A saved "2024-3-5" becomes "2024.3.5", exactly what onDateDialogConfirm would have shown. The weekday text needs the same join the dialog listener does, so I move that logic into a small formatWeekText helper that both the listener and the restore path call. Seven labels still give 每天, and labels A, B, C still give "A、B、C".

Row visibility is the tricky part, and I save it as it is on screen instead of recomputing it. Recomputing from the strategies does not always match. onBottomDialogConfirm leaves the end-date row alone at repeat positions 1 and 2 and touches nothing at higher positions, so the visible state depends on the order of picks. Take repeat position 1, then end-repeat position 0, then repeat position 0, then repeat position 1 again. That leaves endStrategy at 1 but the end-date row hidden. Replaying from the strategies would wrongly show it. Saving three booleans from the current visibility of llEveryWeek, llEndRepeat and llEndDate, and replaying them through the existing show and hide methods, also restores the separator lines exactly.

Both callbacks return early outside calendar mode. Review mode keeps its record in the intent, and the presenter rebuilds that page from it, so there is nothing of the user's to keep. The restore side also checks that the bundle actually carries the repetitionStrategy key before reading anything, so a bundle from another state is ignored. weekList must never become null in calendar mode, because the presenter reads it on submit. I only replace it when a saved list exists. repeatList may legitimately be null when the weekday dialog was never used, and then the weekday row keeps its default text. Bundle only stores string lists as ArrayList, so both lists are copied into new ArrayLists when saving. This also detaches them from whatever list the dialog handed over.

An example of the difference. A user enters from the calendar, picks repeat position 2, chooses Monday and Wednesday, picks end-repeat position 0 and an end date of 2024-3-5, then rotates. Today repetitionStrategy and endStrategy come back as 0, weekList is empty, endDate is null, and the rows show their unset state. With the change repetitionStrategy is 3 and endStrategy is 1. weekList holds the two saved values, and the weekday row reads the two labels joined with 、. The end-date row is visible and reads 2024.3.5, and getEndDate returns 2024-3-5 as before.

The only other change is the file's header comment, which says the picks are held in fields. It now also says they survive recreation. Nothing callers rely on changes. Both start helpers, the View contract methods and the getters keep their names and results. Neither the stored endDate format nor the strategy numbers change, so whatever the presenter sends to the server is unaffected.

A test should recreate the activity in calendar mode after a sequence of picks and assert the getters and the row texts and visibility. It should include the order-dependent case above, where endStrategy is 1 but the end-date row is hidden. A second case should recreate the activity in review mode and check that nothing changes there. A third should recreate with no picks made and check that the presenter's defaults stay.

@@ -4,12 +4,14 @@
  * start date with the calendar flag set. initData stores these extras and then calls the
  * presenter's init; the many setter and show/hide methods below are View contract members for
  * filling the page. In calendar mode the repeat, end-repeat, weekday and end-date rows open
- * pickers, and their choices are held in fields read back through the getters.
+ * pickers, and their choices are held in fields read back through the getters. Those choices and
+ * the rows they show are saved with the instance state, so they survive the page being recreated.
  */
 package com.elvefen.merchant.page.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -440,24 +442,30 @@
                     public void onItem(List<String> repeat, List<String> week) {
                         repeatList = repeat;
                         weekList = week;
-                        // Seven labels are shown as 每天 ("every day") instead of being listed.
-                        if (repeat.size() == 7) {
-                            setEveryWeek("每天");
-                        } else {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Joins the labels with 、 and no trailing separator, so labels A, B, C
-                            // become "A、B、C"; an empty pick gives empty row text.
-                            for (int i = 0; i < repeat.size(); i++) {
-                                if (i < repeat.size() - 1) {
-                                    stringBuilder.append(repeat.get(i)).append("、");
-                                }else {
-                                    stringBuilder.append(repeat.get(i));
-                                }
-                            }
-                            setEveryWeek(stringBuilder.toString());
-                        }
+                        setEveryWeek(formatWeekText(repeat));
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the weekday row text from the picked labels; also used when the page is recreated.
+     */
+    private String formatWeekText(List<String> repeat){
+        // Seven labels are shown as 每天 ("every day") instead of being listed.
+        if (repeat.size() == 7) {
+            return "每天";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Joins the labels with 、 and no trailing separator, so labels A, B, C
+        // become "A、B、C"; an empty pick gives empty row text.
+        for (int i = 0; i < repeat.size(); i++) {
+            if (i < repeat.size() - 1) {
+                stringBuilder.append(repeat.get(i)).append("、");
+            }else {
+                stringBuilder.append(repeat.get(i));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -511,4 +519,70 @@
         setEndDate(year + "." + month + "." + day);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isFromCalendar){
+            return;
+        }
+        // Row texts and visibility are not kept by the views, so the picks and the current row
+        // visibility are saved here and put back in onRestoreInstanceState.
+        outState.putInt("repetitionStrategy", repetitionStrategy);
+        outState.putInt("endStrategy", endStrategy);
+        outState.putString("endDate", endDate);
+        if(weekList != null){
+            outState.putStringArrayList("weekList", new ArrayList<>(weekList));
+        }
+        if(repeatList != null){
+            outState.putStringArrayList("repeatList", new ArrayList<>(repeatList));
+        }
+        outState.putBoolean("everyWeekVisible", llEveryWeek.getVisibility() == View.VISIBLE);
+        outState.putBoolean("endRepeatVisible", llEndRepeat.getVisibility() == View.VISIBLE);
+        outState.putBoolean("endDateVisible", llEndDate.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!isFromCalendar || !savedInstanceState.containsKey("repetitionStrategy")){
+            return;
+        }
+        repetitionStrategy = savedInstanceState.getInt("repetitionStrategy", 0);
+        endStrategy = savedInstanceState.getInt("endStrategy", 0);
+        endDate = savedInstanceState.getString("endDate");
+        if(repetitionStrategy > 0 && repetitionStrategy <= mPresenter.getRepeats().size()){
+            setRepeat(mPresenter.getRepeats().get(repetitionStrategy - 1));
+        }
+        if(endStrategy > 0 && endStrategy <= mPresenter.getEndRepeats().size()){
+            setEndRepeat(mPresenter.getEndRepeats().get(endStrategy - 1));
+        }
+        ArrayList<String> savedWeekList = savedInstanceState.getStringArrayList("weekList");
+        if(savedWeekList != null){
+            weekList = savedWeekList;
+        }
+        repeatList = savedInstanceState.getStringArrayList("repeatList");
+        if(repeatList != null){
+            setEveryWeek(formatWeekText(repeatList));
+        }
+        if(endDate != null){
+            // Same text onDateDialogConfirm shows: the stored form with dots instead of dashes.
+            setEndDate(endDate.replace("-", "."));
+        }
+        if(savedInstanceState.getBoolean("everyWeekVisible")){
+            showllEveryWeek();
+        }else {
+            hidellEveryWeek();
+        }
+        if(savedInstanceState.getBoolean("endRepeatVisible")){
+            showllEndRepeat();
+        }else {
+            hidellEndRepeat();
+        }
+        if(savedInstanceState.getBoolean("endDateVisible")){
+            showllEndDate();
+        }else {
+            hidellEndDate();
+        }
+    }
+
 }
